A meal plan day can say where it falls by date, by day index, by both or by neither, and the class leaves every screen to make sense of that alone. The date is plain text, an index means nothing without the first day of the plan, and nothing puts a mixed list of days in calendar order. We want the meal plan model to tell which date a day falls on, order a plan's days, and give the meals for a chosen date, even when the plan's start is not supplied. Decoding, encoded output, equality and printed text must not change.

A TSMealPlanDay today is three values and nothing more: date as a String, dayIndex as an Integer, and the list of meals. The constructor copies date as it arrives, or sets null when its bit is missing. Nothing checks that the text is a date, and nothing connects it to the index, so the class holds the answer to "which day is this" in two unrelated forms.

That pushes the work outwards. Other parts of the program read date and dayIndex off a meal day side by side, and at least one screen parses the first ten characters of a day's date and prints a day's index plus one. Each reader has to choose what to do with an unreadable date, and an index-only day is easy to mislabel or lose.

An example shows the gap. Take a plan received as three days: A with only dayIndex 2, B with date "2025-07-04T00:00:00" and dayIndex 0, and C with only date "2025-07-05". Under the present lines a caller gets those raw fields in that order, and A carries nothing that says 6 July. Yet the plan does contain the answer, because B ties index 0 to a calendar date.

So I want two layers. The day itself reads its date text once into calendarDate and offers resolveDate, which returns that date if there is one and otherwise counts dayIndex days from a given start. The companion then handles what only makes sense for a whole plan: findStart, inOrder and mealsOn. With the example above, findStart gives 2025-07-04, inOrder gives B, C, A, and mealsOn for 2025-07-06 returns A's entries.

The tempting alternative is to change date itself to a LocalDate. I reject it because callers use date as a String, and because the encoder writes that very text. A value with a time part would come back shortened to ten characters, and an unreadable one would have nothing to write. Keeping the text and deriving a second value beside it avoids both problems. The serializer keeps its three elements, and its comments should say that the derived value is not one of them.

I considered parsing on demand in a method instead of storing the result. Ordering a list asks for the same date many times, though, and unreadable text would raise and swallow an exception on each comparison. One parse in the constructor is simpler, and the final field suits the rest of the class. The cost is one small parse per dated day at decode time, and a meal plan is probably short enough for that not to matter.

Parsing must never make a decode fail that succeeds now. The helper therefore returns null for a null string, for anything shorter than ten characters, and for a ten-character prefix that LocalDate rejects. Text such as "tomorrow" has eight characters and never reaches the parser, while "2025-02-30" reaches it, raises DateTimeParseException and becomes null. In both cases date still holds what arrived.

Taking only the first ten characters means a timestamp is read as the calendar date written in it, with no time zone shift. I think that is right for meals, which belong to a local day, and it matches how the screen code already reads such text. The parser does accept trailing junk after a valid prefix, and I accept that leniency for the same reason.

When a day has both a readable date and an index and they disagree, the date wins. With a start of 2025-07-04, a day dated 2025-07-10 with dayIndex 1 resolves to 10 July, not 5 July. A date is an absolute statement, whereas an index depends on a start that may have been moved. If the date is unreadable, the index takes over, so "tomorrow" with dayIndex 1 resolves to 2025-07-05 from that same start.

I treat dayIndex 0 as the first day, which fits an index being printed plus one, though it should still be checked against whatever produces the plan. A negative index simply lands before the start. Rejecting it would hide a day from the reader, and nothing in the type forbids a preparation day.

The start is optional for the plan-wide calls. If the caller passes null, they use findStart, which takes the first day with both a readable date and an index and counts back. If no day has both, index-only days cannot be placed, and ordering them still has to be sensible: dated days come first by date, then indexed days by index, then days with neither. Collections.sort is stable, so ties keep their received order. A supplied start always takes precedence over the inferred one.

For mealsOn I return the entries of every matching day joined in received order, because nothing prevents two days from sharing a date. An unplaced day must never match, so isOn first demands a resolved date. Comparing with a null-tolerant equality would have made a null query date match every unplaced day. The result lists are new ArrayList instances, so neither the caller's list nor any day's meals is touched.

Equality and hashing stay on the three stored values. Since calendarDate is computed from date alone, comparing it adds nothing when the dates are equal, and using it in place of date would make "2025-07-04" equal to "2025-07-04T00:00:00", which are different today. The toString expression also stays as it is. I want the comments on equals and hashCode to state the omission, so that nobody later takes it for an oversight. One platform point: java.time now loads whenever a day is built, which should be fine where screens already use LocalDate, but the minimum Android version or desugaring setup is worth confirming.

Tests should pin the A, B, C plan with a null start, expecting the order B, C, A and A's meals on 6 July, and repeat it with an explicit start. They should cover a conflicting date and index, an unreadable date with and without an index, a plan with no day that has both, and two days sharing a date. A round trip of a timestamp date should return the identical text with no extra key, and two days that differ only in the time part of their date should stay unequal.

@@ -5,9 +5,18 @@
  * constructor, which defaults date and dayIndex to null and meals to an empty list. On output each
  * element still at that default is omitted unless the encoder requests defaults. List entries are
  * handled by TSMealPlanEntry's serializer through the shared serializers array.
+ *
+ * A day may give its place in the plan by date, by index, by both or by neither. The date text is
+ * read once into calendarDate, and resolveDate turns an index into a date when the start of the
+ * plan is known. The companion works on all days of a plan: it finds the start, puts the days in
+ * order and collects the meals of one date.
  */
 package app.ralsabex.android.feature.schedule;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -32,10 +41,19 @@
 
 public final class TSMealPlanDay {
     public static final Companion Companion = new Companion();
+    /** Length of a yyyy-MM-dd date, the part of the date text that calendarDate is read from. */
+    private static final int ISO_DATE_LENGTH = 10;
+    /** The date text exactly as it was decoded. It may carry a time part or be unreadable. */
     public final String date;
+    /** Days since the start of the plan; 0 is the first day. */
     public final Integer dayIndex;
     public final List<TSMealPlanEntry> meals;
     /**
+     * The calendar date at the front of the date text, or null when date is null or does not begin
+     * with a valid yyyy-MM-dd date. Derived from date and never serialized.
+     */
+    public final LocalDate calendarDate;
+    /**
      * Indexed by element. Only slot 2 holds a serializer, the list serializer for meals; slots 0
      * and 1 are null because date and dayIndex use built-in serializers directly.
      */
@@ -43,7 +61,8 @@
 
     /**
      * Stateless shared serializer. Descriptor indexes 0 to 2 match the serializers array slots and
-     * the mask bits 1, 2 and 4.
+     * the mask bits 1, 2 and 4. calendarDate is not an element: the constructor derives it from
+     * date.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -121,7 +140,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = TSMealPlanDay.serializers;
-            // date and dayIndex are skipped while null unless the encoder requests defaults.
+            // date and dayIndex are skipped while null unless the encoder requests defaults. date
+            // is written as the text that arrived, not as calendarDate, so a time part survives.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || mealPlanDay.date != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mealPlanDay.date);
             }
@@ -150,6 +170,65 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * The start of the plan, counted back from the first day that has both a readable date and
+         * an index. Null when no day has both.
+         */
+        public final LocalDate findStart(List<TSMealPlanDay> days) {
+            for (TSMealPlanDay day : days) {
+                if (day.calendarDate != null && day.dayIndex != null) {
+                    return day.calendarDate.minusDays(day.dayIndex.longValue());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list with the days in calendar order. Days that cannot be given a date follow,
+         * sorted by index, and days with neither come last. Ties keep their received order. A null
+         * planStart is replaced by findStart.
+         */
+        public final List<TSMealPlanDay> inOrder(List<TSMealPlanDay> days, LocalDate planStart) {
+            final LocalDate start = planStart != null ? planStart : findStart(days);
+            List<TSMealPlanDay> ordered = new ArrayList<>(days);
+            Collections.sort(ordered, (first, second) -> compareInPlan(first, second, start));
+            return ordered;
+        }
+
+        /**
+         * The meals of every day that falls on the given date, in received order, as a new list. A
+         * null planStart is replaced by findStart.
+         */
+        public final List<TSMealPlanEntry> mealsOn(List<TSMealPlanDay> days, LocalDate date, LocalDate planStart) {
+            LocalDate start = planStart != null ? planStart : findStart(days);
+            List<TSMealPlanEntry> found = new ArrayList<>();
+            for (TSMealPlanDay day : days) {
+                if (day.isOn(date, start)) {
+                    found.addAll(day.meals);
+                }
+            }
+            return found;
+        }
+
+        private int compareInPlan(TSMealPlanDay first, TSMealPlanDay second, LocalDate start) {
+            LocalDate firstDate = first.resolveDate(start);
+            LocalDate secondDate = second.resolveDate(start);
+            if (firstDate != null && secondDate != null) {
+                return firstDate.compareTo(secondDate);
+            }
+            if (firstDate != null || secondDate != null) {
+                return firstDate != null ? -1 : 1;
+            }
+            // Neither day has a date, so only the indexes are left to go by.
+            if (first.dayIndex != null && second.dayIndex != null) {
+                return first.dayIndex.compareTo(second.dayIndex);
+            }
+            if (first.dayIndex != null || second.dayIndex != null) {
+                return first.dayIndex != null ? -1 : 1;
+            }
+            return 0;
         }
     }
 
@@ -160,6 +239,8 @@
         } else {
             this.date = date;
         }
+        // Follows from the date just set, so it has no mask bit of its own.
+        this.calendarDate = parseCalendarDate(this.date);
         if ((i & 2) == 0) {
             this.dayIndex = null;
         } else {
@@ -175,7 +256,8 @@
 
     /**
      * meals is compared with List.equals, so lists holding equal entries in the same order match
-     * whatever their list class.
+     * whatever their list class. calendarDate is left out because it follows from date; days whose
+     * date texts differ are unequal even when both name the same calendar date.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -191,7 +273,7 @@
 
     /**
      * Folds date, dayIndex and meals as h = h * 31 + hash, using 0 for a null date or dayIndex,
-     * consistent with equals.
+     * consistent with equals. calendarDate is left out here as well.
      */
     @Override
     public final int hashCode() {
@@ -208,4 +290,38 @@
     public final String toString() {
         return "TSMealPlanDay(date=" + this.date + ", dayIndex=" + this.dayIndex + ", meals=" + this.meals + ")";
     }
+
+    /**
+     * The date this day falls on. A readable date wins over the index; otherwise the index is
+     * counted from planStart. Null when neither way gives a date.
+     */
+    public final LocalDate resolveDate(LocalDate planStart) {
+        if (this.calendarDate != null) {
+            return this.calendarDate;
+        }
+        if (planStart == null || this.dayIndex == null) {
+            return null;
+        }
+        return planStart.plusDays(this.dayIndex.longValue());
+    }
+
+    /**
+     * Whether this day falls on the given date. A day that cannot be given a date is on none.
+     */
+    public final boolean isOn(LocalDate date, LocalDate planStart) {
+        LocalDate resolved = resolveDate(planStart);
+        return resolved != null && resolved.equals(date);
+    }
+
+    // Unreadable text gives null instead of an exception, so it never makes decoding fail.
+    private static LocalDate parseCalendarDate(String date) {
+        if (date == null || date.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
